When the same model is asked for a vehicle's last position twice before the first reply comes back, both replies go to the listener of the second request and the first caller never hears back. Each fetch should deliver its own reply, success or error, to the listener it was called with, on both the legacy and the newer transport.

Right now fetchLastPoint stores the caller's listener in the model's `listener` field and then builds a callback. GetLastPointDialogCallBack and GetLastPointHttpCallBack are inner classes, and every `listener.onResult(...)` call in them, whether on success or in either showError, reads that outer field when the reply arrives. The listener is looked up at reply time, not at request time. Any fetch made in the meantime overwrites it, and the earlier reply goes to the newer listener. MapMainPresenter keeps one GetLastPointModel and calls fetchLastPoint on it, so a refresh that comes before the previous reply hits exactly this case.

The cleanest fix is for each callback to capture the listener when it is created. I give both inner classes a final `listener` field and set it from a new constructor argument. fetchLastPoint passes its `listener` parameter to both constructors. Because the new field has the same name as the outer one, it shadows it. The four existing `listener.onResult` calls then resolve to the captured listener without being touched, so the success and error paths stay exactly as they are. I considered clearing the model's field after delivery, or dropping stale replies. Neither helps here: the first caller would still be left without an answer. The constructors are private to the file, so nobody outside needs to change. The public fetchLastPoint signature stays, and both callers keep compiling.

The model's own `listener` field is still assigned and I leave it there, since nothing asks for its removal. The shared `response` field also stays. It is still overwritten by whichever reply is parsed last, but each callback passes the object it just built straight to its own listener, so delivery is not affected. The header comment of the file states the shared-listener behaviour as fact, and that becomes false, so I rewrite that sentence. The new wording says that each callback keeps its own listener and that only the response field is still shared.

Example: fetch A is called with listener LA, then fetch B with listener LB, and A's reply arrives first with body {"lat":31.2,"lon":121.5}. Today the model's field already holds LB, so LB receives A's position, then later receives B's reply too. LB is called twice and LA never. With captured listeners, LA receives A's response (lat 31.2, lon 121.5, uploadTime 0, vin null) and LB receives B's. If A instead fails on the network, today LB gets the 501 error meant for A. Afterwards LA gets that 501, and LB still gets whatever B's reply produces. A single fetch behaves exactly as before, because the captured listener and the model's field are the same object.

A test should issue two fetches with distinct listeners, complete the callbacks out of order, and check that each listener is called exactly once with its own response. It should cover a parsed body, a 503 parse failure and a 501 failure on both transports. Passing a null listener still ends in a NullPointerException at delivery time, just as it does today.

@@ -4,9 +4,9 @@
  * transport by AppContext.legacyMode. Legacy mode uses a NiHttpSdk URL call with
  * GetLastPointDialogCallBack; otherwise an HttpProvider body call uses GetLastPointHttpCallBack.
  * Both take the isShowProgress flag. Each callback parses the reply into header and body and has
- * its own showError, which reports parse failures as 503 and network failures as 501. The listener
- * and response fields are shared, so a second fetch before the first reply arrives also redirects
- * that first reply to the new listener.
+ * its own showError, which reports parse failures as 503 and network failures as 501. Each callback
+ * keeps the listener of the fetch that created it, so a second fetch before the first reply arrives
+ * does not redirect that first reply; only the response field is shared and holds the latest reply.
  */
 package com.qualatra.gw.model.elecfencemap.getlastpoint;
 
@@ -64,20 +64,28 @@
         JsonBaseRequest.getHeader().setFuncName("GW.M.GET_LAST_POINT");
         if (AppContext.legacyMode) {
             String requestUrl = buildRequestUrl(request);
-            GetLastPointDialogCallBack callBack = new GetLastPointDialogCallBack(this.context,isShowProgress);
+            GetLastPointDialogCallBack callBack = new GetLastPointDialogCallBack(this.context,isShowProgress, listener);
             NiHttpSdk.execute(context, requestUrl, callBack);
         } else {
             String jsonArray = buildRequestBody(request);
             HttpProvider httpProvider = new HttpProvider();
             httpProvider.request(jsonArray,
                     true,
-                    new GetLastPointHttpCallBack(this.context,isShowProgress));
+                    new GetLastPointHttpCallBack(this.context,isShowProgress, listener));
         }
     }
 
     private class GetLastPointDialogCallBack extends BaseDialogCallBack {
-        public GetLastPointDialogCallBack(Context mContext, Boolean isShowProgress) {
+        /**
+         * Listener of the fetch that created this callback. It shadows the model's field, so a
+         * later fetch cannot take over this reply.
+         */
+        private final GetLastPointListener listener;
+
+        public GetLastPointDialogCallBack(Context mContext, Boolean isShowProgress,
+                                          GetLastPointListener listener) {
             super(mContext, isShowProgress);
+            this.listener = listener;
         }
 
         @Override
@@ -139,8 +147,15 @@
     }
 
     private class GetLastPointHttpCallBack extends BaseDlgHttpUrlConnCallBack{
-        public GetLastPointHttpCallBack(Context context,Boolean progress) {
+        /**
+         * Listener of the fetch that created this callback. It shadows the model's field, so a
+         * later fetch cannot take over this reply.
+         */
+        private final GetLastPointListener listener;
+
+        public GetLastPointHttpCallBack(Context context,Boolean progress, GetLastPointListener listener) {
             super(context, progress);
+            this.listener = listener;
         }
 
         @Override
